The user center tests mostly cover happy paths and miss the failures players actually hit. A cancelled Facebook login is never exercised. Unbinding and deleting with an expired session are not tested, and neither is a password change while the server is down. The wrong-password step claims the stored hash is unchanged but never checks it. After the migration-code errors, nobody checks that the code already on screen survives.

The tests should show that each of these failures leaves server state, local user info and the screen untouched. A later good attempt should then still succeed.

Both tests drive the user center end to end, but most steps only cover success. The first test binds Facebook, unbinds it, and hits one Google conflict. The second changes a password, fetches a migration code, opens the recharge page and deletes the account. Where failures appear, the test mostly waits for a toast and moves on. It rarely checks what the failure left behind, and several failure inputs are not tried at all.

The clearest gap is in the password section. Its comment says a wrong current password "produces a toast and leaves the stored hash unchanged". The code only awaits "The current password is wrong." and goes straight to the retry. If the server changed the hash anyway, the retry with "erin123" would still end on hash("erin456"), and nothing would fail. So I assert right after the toast that passwordHash still equals CryptoUtil.hash("erin123"). That is the value the account was registered with, and the final await already compares passwordHash against CryptoUtil.hash, so the comparison is consistent.

The password change also has no unreachable-server case, while the migration-code section does. I add one between typing the correct old password and the final click. With the access URLs pointed at the unreachable local port, clicking tvChangePassword should give the default error toast and leave the hash at hash("erin123"). The click that follows, with the server back, then changes it to hash("erin456") as before. The comment about the retry reusing the new password still applies, but there are now two later attempts, so I reword it to say "later attempts".

The migration-code section swaps ConnectManager.accessUrls inline, and it restores the live URL only if the await succeeds. If I repeated that pattern for the password and deletion steps, a failing await in any of them would leave later steps talking to port 1. The failure would then be reported in the wrong place. I prefer one small helper that saves accessUrls[0], switches to the unreachable URL, runs the step, and restores new String[]{live} in a finally block. The restored value is exactly what the inline code produced.

The step has to click and await, and await may throw, so Runnable is too narrow. I add a tiny private interface whose run method declares Exception. The migration-code section moves onto the helper too, so there is one way of taking the server away.

The helper also calls ShadowToast.reset() before switching. This matters because the default error toast now appears more than once in the second test. In the cdkey section, the latest toast before the unreachable click is "Please log in again.", so a stale match is impossible there. Without the reset, though, a second unreachable step that follows another default-error toast could pass on the stale toast before its own request returns. Resetting means each await sees only the toast its own request caused.

In the migration-code section, the existing check compares the screen with migCode once. It never checks what the two errors do to the displayed code. A failing request should not blank or replace the code the player already has. I capture the shown text right after the first assertion and compare it again after the expired-token toast and after the unreachable toast. The token is still restored before the recharge step, and the comment now describes the unreachable server rather than the inline URL swap.

In the first test, a Facebook login that the player cancels is not covered. I add a click on tvFacebookBind and answer the started activity with Activity.RESULT_CANCELED, before any account is set on LoginManager. After that, the button must still read "Bind" and the server's bindings map must still be empty.

Showing that no bind event was recorded is harder, because I cannot await an absence. The existing assertion that bindEvents.get(0) equals uid + " email=false fb=true google=false" already covers it, since an event from the cancel would take index 0. For a guest uid "u1", a stray event from the cancel would make get(0) read "u1 email=false fb=false google=false" and the check would fail. I extend the comment so it says the first event comes from the real bind and not from the cancelled attempt.

Unbinding with an expired session is the next case. The second test shows that this server answers an expired token with the "Please log in again." toast for the migration code, and it probably checks the token the same way for unbind. Before the real unbind, I save the token, set it to "expired" and click. Then I await the re-login toast and assert that the button still reads "Unbind" and that bindings.get("6") is still "fb-55". After restoring the token, the existing unbind proceeds unchanged and still ends with an empty map.

No earlier toast in this test carries that text, so the await cannot match a stale one. I declare the token locally in the first test. The second test has its own token variable, so the names do not clash.

The Google conflict currently checks the toast, the sign-out and the button label. It does not check that the current user gained nothing on the server, or that no bind event fired. I record bindEvents.size() before the click. After the toast, I assert that the size is the same and that the current user's bindings are still empty. The unbind just before it already left the map empty, so any entry would have to come from the conflicting bind. The exit check reads the last element, so counting here does not disturb it.

Deletion is the most destructive step and has no failure case at all. On the trash screen that is built without the center's intent, I first confirm with an expired token and await the re-login toast, resetting toasts first so the earlier "Please log in again." cannot satisfy it. Then I restore the token and assert that the account is still on the server and that AccountManager still holds user info. Next I confirm again while the server is unreachable and await the default error from trash.getString. That must also leave both in place, with no TrashSuccessFragment among the fragments.

The existing confirm click then runs unchanged, and the original assertions that the user info is null and the account is gone keep their meaning. The user info check needs assertNotNull, so the static import is extended. This ordering relies on the trash button staying clickable after a failed attempt. The migration-code section suggests the session survives a re-login toast, because the later deletion there works, but that part of the screen's behaviour is an inference.

No existing assertion is dropped or loosened, and no server state changes across a test except through steps that restore it. The recharge checks and the "Mo" path are left alone, since their inputs have no invalid variant I can build from what the tests already use.

@@ -13,6 +13,7 @@
 import static com.torrora.android.sdk.SdkTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,27 @@
         screen.findViewById(id).performClick();
     }
 
+    /** A step that may throw, run while the server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the access URLs at an unreachable local port for the length of the step, so requests
+     * fail with the default error, and restores the live URL afterwards even if the step fails.
+     * Earlier toasts are cleared first so the step only sees the toast its own request caused.
+     */
+    private static void whileUnreachable(Step step) throws Exception {
+        String live = ConnectManager.accessUrls[0];
+        ShadowToast.reset();
+        ConnectManager.accessUrls = new String[]{"http://127.0.0.1:1"};
+        try {
+            step.run();
+        } finally {
+            ConnectManager.accessUrls = new String[]{live};
+        }
+    }
+
     @Test
     public void bindingsShowAndChangeThroughTheProviders() throws Exception {
         GameSupport game = GameSupport.start();
@@ -104,15 +126,34 @@
         UserCenterActivity center = controller.get();
         assertEquals("Bind", text(center, ResourceIds.IdRes.tvFacebookBind));
 
+        // A Facebook login that is cancelled binds nothing. The button keeps its label and the
+        // server keeps no binding.
+        click(center, ResourceIds.IdRes.tvFacebookBind);
+        shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Bind", text(center, ResourceIds.IdRes.tvFacebookBind));
+        assertTrue(game.server.platform.accounts.get(uid).bindings.isEmpty());
+
         LoginManager.getInstance().setAccount("fb-55", "t55");
         click(center, ResourceIds.IdRes.tvFacebookBind);
         shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivity(), Activity.RESULT_OK, null);
         await(() -> text(center, ResourceIds.IdRes.tvFacebookBind).equals("Unbind"));
         LoginManager.getInstance().setAccount(null, null);
         assertEquals("fb-55", game.server.platform.accounts.get(uid).bindings.get("6"));
-        // The first recorded event comes from the bind and shows Facebook alone as bound.
+        // The first recorded event comes from the bind, not from the cancelled attempt, and shows
+        // Facebook alone as bound.
         assertEquals(uid + " email=false fb=true google=false", bindEvents.get(0));
         assertTrue(SDKAgent.getInstance().isFacebookAccount());
+
+        // An unbind sent with an expired token gives the re-login toast and changes nothing: the
+        // button still reads "Unbind" and the server keeps the Facebook id. The token is restored
+        // before the real unbind below.
+        String token = game.server.platform.accounts.get(uid).token;
+        game.server.platform.accounts.get(uid).token = "expired";
+        click(center, ResourceIds.IdRes.tvFacebookBind);
+        await(() -> "Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Unbind", text(center, ResourceIds.IdRes.tvFacebookBind));
+        assertEquals("fb-55", game.server.platform.accounts.get(uid).bindings.get("6"));
+        game.server.platform.accounts.get(uid).token = token;
 
         // Clicking the same button while it reads "Unbind" removes the binding, which leaves the
         // server's bindings map empty.
@@ -127,6 +168,7 @@
         other.put("userOpenId", "g-taken");
         ApiRequests.loginByOtherSdk(RequestBuilder.build(center, other));
         SignInSdk.get("google").setAccount("g-taken", "G", "tok");
+        int eventsBefore = bindEvents.size();
         click(center, ResourceIds.IdRes.tvGoogleplusBind);
         shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivity(), Activity.RESULT_OK, null);
         await(() -> "This account is bound to another user.".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +176,9 @@
         assertFalse("a failed bind signs Google out", SignInSdk.get("google").isSignedIn());
         // The failed bind leaves the Google button in its unbound state.
         assertEquals("Bind", text(center, ResourceIds.IdRes.tvGoogleplusBind));
+        // The conflict records no bind event and binds nothing to the current user.
+        assertEquals(eventsBefore, bindEvents.size());
+        assertTrue(game.server.platform.accounts.get(uid).bindings.isEmpty());
 
         // The exit click only finishes the activity. The exit event is checked after destroy,
         // which is when it has been recorded as the last entry.
@@ -164,12 +209,20 @@
         UserCenterActivity center = open(game, uid).get();
 
         // A wrong current password produces a toast and leaves the stored hash unchanged. The
-        // retry types only the old password again, reusing the new password typed here.
+        // later attempts type only the old password again, reusing the new password typed here.
         type(center.getWindow().getDecorView(), ResourceIds.IdRes.etOldPw, "wrong11");
         type(center.getWindow().getDecorView(), ResourceIds.IdRes.etNewPw, "erin456");
         click(center, ResourceIds.IdRes.tvChangePassword);
         await(() -> "The current password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CryptoUtil.hash("erin123"), game.server.platform.accounts.get(uid).passwordHash);
         type(center.getWindow().getDecorView(), ResourceIds.IdRes.etOldPw, "erin123");
+        // With the server unreachable, even the right password gives the default error toast and
+        // the hash stays the same. The retry with the server back changes it.
+        whileUnreachable(() -> {
+            click(center, ResourceIds.IdRes.tvChangePassword);
+            await(() -> center.getString(SdkKeys.ResourceIds.defaultError).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(CryptoUtil.hash("erin123"), game.server.platform.accounts.get(uid).passwordHash);
         click(center, ResourceIds.IdRes.tvChangePassword);
         await(() -> CryptoUtil.hash("erin456").equals(game.server.platform.accounts.get(uid).passwordHash));
 
@@ -178,18 +231,20 @@
         click(center, ResourceIds.IdRes.tvGetCdKey);
         await(() -> !text(center, ResourceIds.IdRes.cdkeyCode).isEmpty());
         assertEquals(game.server.platform.accounts.get(uid).migCode, text(center, ResourceIds.IdRes.cdkeyCode));
+        String shown = text(center, ResourceIds.IdRes.cdkeyCode);
         String token = game.server.platform.accounts.get(uid).token;
-        // An expired token gives the re-login toast. Pointing the access URLs at an unreachable
-        // local port then gives the default error toast. The URL and the token are restored
-        // afterwards, and the later steps depend on that.
+        // An expired token gives the re-login toast. An unreachable server then gives the default
+        // error toast. Neither failure clears or replaces the code already on screen. The token is
+        // restored afterwards, and the later steps depend on that.
         game.server.platform.accounts.get(uid).token = "expired";
         click(center, ResourceIds.IdRes.tvGetCdKey);
         await(() -> "Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
-        String live = ConnectManager.accessUrls[0];
-        ConnectManager.accessUrls = new String[]{"http://127.0.0.1:1"};
-        click(center, ResourceIds.IdRes.tvGetCdKey);
-        await(() -> center.getString(SdkKeys.ResourceIds.defaultError).equals(ShadowToast.getTextOfLatestToast()));
-        ConnectManager.accessUrls = new String[]{live};
+        assertEquals(shown, text(center, ResourceIds.IdRes.cdkeyCode));
+        whileUnreachable(() -> {
+            click(center, ResourceIds.IdRes.tvGetCdKey);
+            await(() -> center.getString(SdkKeys.ResourceIds.defaultError).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(shown, text(center, ResourceIds.IdRes.cdkeyCode));
         game.server.platform.accounts.get(uid).token = token;
 
         click(center, ResourceIds.IdRes.tvAmountCenter);
@@ -217,6 +272,23 @@
         // account on the server, clears the local user info, and shows the success fragment, whose
         // button finishes the screen.
         TrashAccountActivity trash = Robolectric.buildActivity(TrashAccountActivity.class).setup().get();
+        // A confirmation sent with an expired token, or while the server is unreachable, shows the
+        // matching error toast and deletes nothing: the account and the local user info remain and
+        // no success fragment appears. Confirming again with the token restored goes through.
+        game.server.platform.accounts.get(uid).token = "expired";
+        ShadowToast.reset();
+        click(trash, ResourceIds.IdRes.hwBtnDestroyAccountYes);
+        await(() -> "Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
+        game.server.platform.accounts.get(uid).token = token;
+        assertTrue(game.server.platform.accounts.containsKey(uid));
+        assertNotNull(AccountManager.getInstance().getUserInfo());
+        whileUnreachable(() -> {
+            click(trash, ResourceIds.IdRes.hwBtnDestroyAccountYes);
+            await(() -> trash.getString(SdkKeys.ResourceIds.defaultError).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue(game.server.platform.accounts.containsKey(uid));
+        assertNotNull(AccountManager.getInstance().getUserInfo());
+        assertTrue(trash.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TrashSuccessFragment));
         click(trash, ResourceIds.IdRes.hwBtnDestroyAccountYes);
         await(() -> trash.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TrashSuccessFragment));
         assertNull(AccountManager.getInstance().getUserInfo());
